When the shared executor rejects a task, the task still runs, but nothing records that it was rejected. If it then throws, the stack trace comes from an anonymous thread in a throwaway pool. It says neither that the executor refused the task nor who submitted it. Every rejection also leaves another pool with its own idle thread behind.

Rejected tasks should keep running without an error for the submitter. Their failures should keep the same exception but also show the rejection, the executor's state and the submitting call. Their threads should be recognisable by name, and rejections should not each cost a new pool.

The rejection handler currently does one thing: it calls `Executors.newCachedThreadPool().execute(runnable)`. The submitter sees nothing unusual, which is deliberate, but the fact of the rejection is dropped at that point. `workQueue` is a `LinkedBlockingQueue` with no capacity argument, so it does not refuse tasks for being full. In practice a rejection therefore means that `executor` has been shut down. That is a significant state, and today no failure ever mentions it.

The loss matters when the rejected task throws. Suppose a task throws `IllegalStateException("boom")` after the shutdown. Under the present lines the trace comes from a thread with a default name such as `pool-3-thread-1`, and its frames are those of the task and the pool worker. The submitting frames are on another thread and are gone. Someone reading that trace cannot tell that the shared executor refused the work, and would probably look for a stray pool instead.

I want to keep running the task, because callers such as the popup utilities pass their work straight to `ThreadPool.executor.execute` and do not expect it to throw. Replacing the handler with an abort policy would give a clear message, but it would turn work that runs today into an exception for the submitter. So the rejection has to travel with the task and appear only if the task fails. I create a `RejectedExecutionException` inside `rejectedExecution`, which runs on the submitting thread, so its stack trace holds the submitting call. Its message includes the executor's own description, which gives its state at that moment.

A small wrapper, `RejectedTask`, runs the original task, catches whatever it throws, adds the rejection as a suppressed exception and rethrows the same object. I prefer this to wrapping the failure in a new exception, because an uncaught exception handler that checks the type or message still sees what it sees today. Setting the cause would be worse, since the failure may already have one. With the example above, the thread still ends with `IllegalStateException("boom")`, but the trace gains a suppressed entry saying that the task's class was rejected from the executor, followed by the submitter's frames.

The message uses `runnable.javaClass.name` instead of the task's `toString()`. A task may override `toString()`, and an exception from it inside the handler would stop a task that runs today. The class name carries no such risk and usually identifies the source well enough.

The second weakness is the pool created for each rejection. Ten short tasks rejected one after another create ten pools today, each with a thread that stays idle for 60 seconds. With a single `fallbackPool`, one thread can serve all ten if each task finishes before the next arrives. It remains a cached pool, so tasks that overlap still get a thread each, and rejected tasks that wait for one another do not block in a queue. A fixed-size fallback could introduce exactly that deadlock. Building it with `NamedThreadFactory` gives its threads a recognisable name, and no thread starts until a task is rejected.

There is one limit. A task sent through `submit` reaches the handler as a future that stores its own exception, so nothing reaches the wrapper's catch block and no suppressed entry is added. The future itself still runs and completes as before. Changing what a future reports would go further than needed here.

A test should shut down a `ThreadPoolExecutor` that uses this handler, or the shared one in an isolated process, and then execute a task that throws. It should check that `execute` returns normally, that the uncaught exception is the same instance the task threw, and that its suppressed entry is a `RejectedExecutionException` naming the task's class. A second case should run two rejected tasks that wait for each other and check that both finish. The header comment also has to change, since it promises a newly created pool.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared background executor and a handler on the main looper. Tasks given to executor
  * run on non-daemon, normal-priority threads named by NamedThreadFactory. A rejected task is
- * handed to a newly created cached pool instead of failing.
+ * handed to a cached pool shared by all rejected tasks instead of failing. If the task then
+ * throws, its exception carries the rejection as a suppressed exception.
  */
 package com.bytedance.gmpreach.main.impl.thread
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -35,6 +37,10 @@
      */
     private val workQueue = LinkedBlockingQueue<Runnable>()
     private val threadFactory = NamedThreadFactory("GMPReach_thread")
+    /**
+     * workQueue is never full, so in practice a rejection means that executor has been shut down.
+     * The submitter gets no exception; the rejection shows up only if the task itself fails.
+     */
     private val rejectionHandler = CachedPoolRejectionHandler
 
     @JvmStatic
@@ -80,11 +86,38 @@
         }
     }
 
-    // Tasks rejected by the pool run on a fresh cached thread pool
+    /**
+     * Runs a rejected task. If the task throws, the same exception is rethrown with the rejection
+     * added as a suppressed exception, so the stack trace also shows where the task came from.
+     */
+    private class RejectedTask(
+            private val task: Runnable,
+            private val rejection: RejectedExecutionException
+    ) : Runnable {
+
+        override fun run() {
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                t.addSuppressed(rejection)
+                throw t
+            }
+        }
+    }
+
+    // Tasks rejected by the pool run on one shared cached thread pool
     private object CachedPoolRejectionHandler : RejectedExecutionHandler {
 
+        // Starts threads on demand; their names start with RejectedTask
+        private val fallbackPool = Executors.newCachedThreadPool(NamedThreadFactory("RejectedTask"))
+
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
-            Executors.newCachedThreadPool().execute(runnable)
+            // Created on the submitting thread, so its stack trace holds the submitting call. The
+            // class name is used because a task's own toString() could throw.
+            val rejection = RejectedExecutionException(
+                    "Task ${runnable.javaClass.name} rejected from $executor"
+            )
+            fallbackPool.execute(RejectedTask(runnable, rejection))
         }
 
     }
